Counting cached messages and measuring how much space a delete frees both pull full message rows out of the encrypted database. The table-wide, per-channel and per-chunk counts select every column just to learn how many rows match. Deleting by sending status loads every serialized message only to add up its length. On a large cache this spends time and memory on data nobody reads. Have the database work out these numbers itself. All results must stay as they are today, including the 0 bytes reported when a channel is deleted without a sending status.

Four methods here want one number and pay for whole rows to get it. `count()`, `countIn` and `getCountInChunk` each run `query` with a null projection, which selects every column of `sendbird_message_table`, and then read only `it.count`. The private `deleteAll` projects `DbSet.MESSAGE_COLUMNS_SERIALIZE`, fetches each `serialized_data` blob, adds `blob.size` to a total and discards the bytes.

The cause is that the numbers are computed on the wrong side of the cursor. To answer `it.count`, the cursor has to step through the matching rows, and filling its window copies column data, including the serialized message. In the size loop the cost is more direct, because `getBlob` allocates a byte array for every matching row. In both cases the work grows with the size of the messages, although the answer does not depend on their content.

SQLite can answer both questions with an aggregate. `COUNT(*)` gives the number of rows, and `LENGTH` applied to a blob gives its size in bytes, so `SUM(LENGTH(serialized_data))` gives the same total as the loop. Either way the cursor holds a single row with a single integer. The database still has to visit the matching rows, but the message bytes no longer cross into the application.

The smaller alternative is to keep `it.count` and project one short column such as `message_id`. That drops the blobs, but the cursor still steps through one result row per message, and it does nothing for the size calculation. An aggregate covers both needs with one mechanism, so I prefer one function that takes an aggregate expression and a selection and returns a `Long`.

I keep `this.query` as the way to run it rather than writing raw SQL. The six-argument form is already used for all three counts, with null accepted for the selection and its arguments, and the second position is where the projection goes. Passing `arrayOf(aggregate)` there fits the existing calls, and the selections and bound arguments stay exactly as they are.

An empty match needs care. `COUNT(*)` returns 0 when nothing matches, but `SUM` over no rows returns SQL NULL. Reading NULL through `getLong` probably gives 0 in practice, yet I do not want the result to rest on that. Wrapping the sum in `COALESCE(..., 0)` makes the zero explicit, and a KDoc comment on the constant should explain why it is there.

The null cursor also has to keep its meaning. Today `count()` starts from 0 and leaves it alone when `query` returns null, while the other two counts fall back with `?: 0`. The shared function keeps that fallback, and it also returns 0 if `moveToFirst()` fails. The cursor is still closed through `use` on every path.

As an example, take a channel that holds three PENDING messages with blobs of 100, 250 and 50 bytes. Under the present lines, `deleteAll` with the PENDING status reads all three blobs, accumulates 400, deletes the rows and returns `3 to 400`. Under the new lines the sum query yields one row containing 400, the same delete runs, and the result is again `3 to 400`. For a channel with no PENDING rows, the loop is skipped today and the pair is `0 to 0`; with `COALESCE` it remains `0 to 0`.

For the counts, take a chunk of 1000 to 2000 and rows created at 1000, 1500, 2000 and 2001. The selection uses `>=` and `<=`, so three rows match. Today the cursor covers three complete rows and `it.count` is 3. Afterwards the cursor has one row whose first column is 3. This is also the easy mistake to make here: leaving `it.count` in place with the aggregate projection would return 1 for every channel, so the value has to be read from column 0.

`countIn` and `deleteAll` both build the same pair of selection and arguments, depending on whether `sendingStatus` is null. In addition, `deleteAll` filters its size query through `createQueryBuilder` and its delete through the hand-written selection, so one condition is expressed in two ways within a single method. I want one place that builds the channel selection, with the size query and the delete both using its result. The reported bytes then describe the same filter that the delete applies.

The order inside `deleteAll` must not change: the size has to be read before the delete, since the rows are gone afterwards. The branch without a status must also keep reporting 0. Measuring it would now be cheap, but the returned size probably feeds some accounting elsewhere, and changing it would alter a result that nobody has asked to change. I therefore keep the condition on `sendingStatus != null` and make the other branch an explicit `0L`.

There are two small differences at the margins. A row whose `serialized_data` is NULL would make the present loop fail on `blob.size`, whereas `SUM` ignores it; messages are probably always stored with a blob, so this should not arise. The count messages logged in `countIn` and `getCountInChunk` keep their wording, but they now also appear, with 0, when `query` returns null. `COUNT(*)` arrives as a `Long` and is narrowed to `Int`, which is safe for any realistic message cache.

Nothing changes for callers. The DAO is constructed from a writable and a readable database, and that constructor keeps its shape, as do the public method signatures. No column, stored value or schema is involved, so existing caches work without migration. The file's opening comment should mention that counts and sizes come from SQL aggregates, because that is now part of how reads work here.

Tests should pin the numbers rather than the SQL. I would check `count()` on an empty table and across two channels, `countIn` with and without a status, and `getCountInChunk` with rows exactly on both bounds and one just outside. For `deleteAll`, I would compare the returned size with the summed `serialize()` lengths of the stored messages, then cover a status with no matching rows and a null status that deletes rows but reports 0 bytes. A count with more than one matching row matters most, because it catches reading the cursor's row count instead of the aggregate's value.

@@ -4,7 +4,8 @@
  * custom type, reply links) that let queries filter and order without decoding. Writes go through
  * toContentValues and reads come back through cursorToEntity, so both must agree with the column
  * names used in every selection. Multi-row changes run inside writer.cipherTransaction, and
- * SQLiteQueryBuilder reads use the reader connection. Upsert is the central write: it drops an
+ * SQLiteQueryBuilder reads use the reader connection. Row counts and blob sizes come from SQL
+ * aggregates, so no message row is copied out for them. Upsert is the central write: it drops an
  * unsent local copy with the same request id, inserts, falls back to a timestamp-guarded update on
  * a constraint clash, then refreshes the copies of the message embedded in its replies.
  */
@@ -42,6 +43,17 @@
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder
 
 /**
+ * Aggregate that counts the rows matching a selection.
+ */
+private const val ROW_COUNT = "COUNT(*)"
+
+/**
+ * Aggregate that sums the byte size of serialized_data over the rows matching a selection. SUM is
+ * NULL when no row matches, so COALESCE turns that case into 0.
+ */
+private const val SERIALIZED_DATA_SIZE = "COALESCE(SUM(LENGTH(serialized_data)), 0)"
+
+/**
  * Implements MessageDao on top of the base content provider. The writer connection handles
  * inserts, updates, deletes and transactions, and the reader connection serves the builder-based
  * queries.
@@ -55,17 +67,11 @@
     override val tableName: String = "sendbird_message_table"
 
     /**
-     * Counts by opening a cursor over every row and reading its row count; a null cursor leaves
-     * the result at 0.
+     * Counts every row of the table, whatever its channel or sending status.
      */
     override fun count(): Int {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::count()")
-        var count = 0
-        this.query("sendbird_message_table", null, null, null, null, null)?.use {
-            count = it.count
-        }
-
-        return count
+        return countRows(null, null)
     }
 
     override fun countIn(channelUrl: String, sendingStatus: SendingStatus?): Int {
@@ -73,22 +79,13 @@
             PredefinedTag.DB,
             ">> SqlcipherMessageDaoImpl::count(). channelUrl: $channelUrl, sendingStatus: $sendingStatus",
         )
-        val selection: String
-        val queryParams: Array<String>
         // A null sendingStatus counts every message in the channel whatever its state; otherwise
         // only rows whose stored status string matches are counted.
-        if (sendingStatus == null) {
-            selection = "channel_url = ?"
-            queryParams = arrayOf(channelUrl)
-        } else {
-            selection = "channel_url = ? AND sending_status = ?"
-            queryParams = arrayOf(channelUrl, sendingStatus.value)
-        }
-
-        return this.query("sendbird_message_table", null, selection, queryParams, null, null)?.use {
-            Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::count(). count: ${it.count}")
-            it.count
-        } ?: 0
+        val (selection, queryParams) = createChannelSelection(channelUrl, sendingStatus)
+
+        val count = countRows(selection, queryParams)
+        Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::count(). count: $count")
+        return count
     }
 
     override fun getCountInChunk(channel: BaseChannel): Int {
@@ -111,10 +108,9 @@
         val selection = "channel_url = ? AND created_at >= ? AND created_at <= ?"
         val selectionArgs = arrayOf(channel.url, chunk.oldestTs.toString(), chunk.latestTs.toString())
 
-        return this.query("sendbird_message_table", null, selection, selectionArgs, null, null)?.use {
-            Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::getChunkMessageCount(). count: ${it.count}")
-            it.count
-        } ?: 0
+        val count = countRows(selection, selectionArgs)
+        Logger.devt(PredefinedTag.DB, ">> SqlcipherMessageDaoImpl::getChunkMessageCount(). count: $count")
+        return count
     }
 
     override fun clear() {
@@ -133,32 +129,14 @@
             ">> SqlcipherMessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $sendingStatus",
         )
 
-        val selection: String
-        val queryParams: Array<String>
-        var deletedBlobSize = 0L
-        if (sendingStatus != null) {
-            selection = "channel_url = ? AND sending_status = ?"
-            queryParams = arrayOf(channelUrl, sendingStatus.value)
-
-            // The blobs are read before the delete, because afterwards the rows are gone. The
-            // builder applies the same channel and status filter as the delete selection below.
-            createQueryBuilder(channelUrl, sendingStatus)
-                .query(reader, DbSet.MESSAGE_COLUMNS_SERIALIZE, null, null, null, null, null)
-                ?.use { c ->
-                    if (!c.isAfterLast) {
-                        c.moveToFirst()
-                    }
-                    // An empty cursor reports isAfterLast straight away, so this loop is skipped;
-                    // otherwise it walks from the first row to the end.
-                    while (!c.isAfterLast) {
-                        val blob = c.getBlob(c.getColumnIndexOrThrow("serialized_data"))
-                        deletedBlobSize += blob.size.toLong()
-                        c.moveToNext()
-                    }
-                }
+        val (selection, queryParams) = createChannelSelection(channelUrl, sendingStatus)
+
+        // The size is summed before the delete, because afterwards the rows are gone. Both
+        // statements use the same selection, so the size describes the rows the delete targets.
+        val deletedBlobSize = if (sendingStatus != null) {
+            queryAggregate(SERIALIZED_DATA_SIZE, selection, queryParams)
         } else {
-            selection = "channel_url = ?"
-            queryParams = arrayOf(channelUrl)
+            0L
         }
 
         val count = this.delete("sendbird_message_table", selection, queryParams)
@@ -713,6 +691,49 @@
         Logger.devt(PredefinedTag.DB, "++ total fetched message size=${messages.size}")
 
         return messages
+    }
+
+    /**
+     * Builds the filter for one channel, narrowed to one sending status when it is given. Returns
+     * the selection and its bound arguments in matching order.
+     */
+    private fun createChannelSelection(
+        channelUrl: String,
+        sendingStatus: SendingStatus?,
+    ): Pair<String, Array<String>> {
+        return if (sendingStatus == null) {
+            "channel_url = ?" to arrayOf(channelUrl)
+        } else {
+            "channel_url = ? AND sending_status = ?" to arrayOf(channelUrl, sendingStatus.value)
+        }
+    }
+
+    /**
+     * Number of rows matching the selection; a null selection covers the whole table.
+     */
+    private fun countRows(selection: String?, selectionArgs: Array<String>?): Int =
+        queryAggregate(ROW_COUNT, selection, selectionArgs).toInt()
+
+    /**
+     * Evaluates one SQL aggregate over the rows matching the selection. The cursor holds a single
+     * row whose only column is the result, so the value is read from column 0 and the cursor's own
+     * row count says nothing about the matches. A null cursor gives 0.
+     */
+    private fun queryAggregate(
+        aggregate: String,
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): Long {
+        return this.query(
+            "sendbird_message_table",
+            arrayOf(aggregate),
+            selection,
+            selectionArgs,
+            null,
+            null,
+        )?.use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        } ?: 0L
     }
 
     private fun createQueryBuilder(
